The institution controller builds the same responses by hand in several places. The two paged endpoints that answer with a PageResponse each repeat the step that turns a page into a PageResponse and wraps it in a success result. The page-detail query also does its entity-to-DTO copying in an inline block. The V2 city-dictionary endpoint repeats the service call of the original city endpoint instead of reusing it.

Each of these should be written once, so the shared shapes cannot drift apart. What callers receive must stay exactly the same.

Today queryPageUsableOrg and queryInstitutionPageDetail both end the same way. Each passes a page to PageResponseUtil.getPageResponse and wraps the result in Result.success. A comment in queryInstitutionPageDetail even says it produces "the same shape as queryPageUsableOrg". That promise rests on two copies of the same expression. If one endpoint later changes how it builds its PageResponse, for example by adding a field or using a different utility, the other will silently keep the old shape. The comments promise a shared shape, and I want the code to guarantee it.

The fix I prefer is a small private generic helper that takes an IPage<T> and returns Result<PageResponse<T>>. Its body is the expression both endpoints use now. Each endpoint then returns the helper's result. I keep it generic rather than writing one helper per DTO type because the two callers page different types: InstitutionInfoBo in one, InstitutionDetailDTO in the other. The helper's return type matches both endpoint signatures, so neither interface method changes. The helper only moves an expression the file already compiles twice. Whatever PageResponseUtil.getPageResponse and Result.success accept and return today, they get the same arguments through the helper.

The second duplicate is queryCityDictV2. Its own comment says it calls the same queryCityDict as queryCityDict and gives the same data for the same request, yet it repeats the service call and the wrapping word for word. Having it return queryCityDict(openMasterDataQueryReq) makes that equivalence structural rather than a coincidence two edits could break. I considered pointing both endpoints at a shared private method instead. That adds a name for no gain, because queryCityDict already is that method. The call goes through `this`, so it does not pass through any proxy a second time. That is fine: the incoming V2 request has already been handled by whatever wraps the controller, and the body of queryCityDict is just the service call plus Result.success.

Third, the convert step in queryInstitutionPageDetail uses a multi-line lambda that creates an InstitutionDetailDTO and runs BeanUtils.copyProperties on it. I move that into a private toDetailDTO method and pass it as a method reference to page.convert. The mapping then has a name, and the paging code reads as query, page, convert, wrap. The copy is unchanged: properties whose names and types match are filled, and the rest keep their defaults. I move the comment about copyProperties to the new method so it still describes the code it sits above.

I leave the rest alone. The dictionary endpoints queryDict, queryCityDict and queryDictCascade call different service methods, so they are not duplicates. queryPage deliberately returns the raw IPage and must not go through the new helper, or its callers would suddenly get a PageResponse. getPageInstitutionInfoInSuccessd returns the service's own Result, so it has nothing to wrap either.

For example, take queryInstitutionPageDetail where the service's page call returns a page holding two InstitutionInfo rows out of a total of three. Today, convert produces an IPage of two InstitutionDetailDTO objects with the same total. That goes into PageResponseUtil.getPageResponse and then into Result.success. Afterwards the same two DTOs are produced by toDetailDTO, and the same page goes through the same two calls inside successPage. The caller receives an identical Result. For queryCityDictV2 with any request, today the service's queryCityDict result is wrapped once in Result.success. Afterwards queryCityDict does exactly that and its return value is handed back unchanged, so the payload is identical.

Edge cases carry over because nothing about the data changes. An empty page converts to an empty DTO page and is wrapped as before. A null service result in queryPageUsableOrg reaches PageResponseUtil.getPageResponse just as it does now, so whatever it does with null stays the same. Exceptions thrown by the service still propagate from the same calls.

For tests, I would pin down three things. First, queryCityDictV2 and queryCityDict return equal data for the same request against a stubbed service. Second, queryPageUsableOrg still returns a PageResponse built from the stubbed page. Third, queryInstitutionPageDetail maps entity fields with matching names into the DTO and keeps the page totals in the PageResponse. These tests fix the observable behaviour before and after, and none of the public method signatures change.

@@ -126,7 +126,7 @@
 
         // Unlike queryPage, the service page is converted to a PageResponse here, so callers get
         // that shape instead of an IPage.
-        return Result.success(PageResponseUtil.getPageResponse(institutionInfoService.queryPageUsableOrg(vo)));
+        return successPage(institutionInfoService.queryPageUsableOrg(vo));
     }
 
     @Override
@@ -152,9 +152,8 @@
 
     @Override
     public Result queryCityDictV2(OpenMasterDataQueryReq openMasterDataQueryReq) {
-        // Calls the same queryCityDict as queryCityDict, so both endpoints give the same data for
-        // the same request.
-        return Result.success(institutionInfoService.queryCityDict(openMasterDataQueryReq));
+        // Delegates to queryCityDict, so both endpoints give the same data for the same request.
+        return queryCityDict(openMasterDataQueryReq);
     }
 
     /**
@@ -192,15 +191,28 @@
         }
         // Page number p and size are taken from the VO as they are.
         Page<InstitutionInfo> page = institutionInfoService.page(new Page<>(vo.getP(), vo.getSize()), wrapper);
-        // convert keeps the page's totals and maps each entity to a DTO. copyProperties fills DTO
-        // properties whose names and types match the entity's, and the rest keep their defaults.
-        IPage<InstitutionDetailDTO> detailPage = page.convert(info -> {
-            InstitutionDetailDTO dto = new InstitutionDetailDTO();
-            BeanUtils.copyProperties(info, dto);
-            return dto;
-        });
+        // convert keeps the page's totals and maps each entity to a DTO.
+        IPage<InstitutionDetailDTO> detailPage = page.convert(this::toDetailDTO);
         // The converted page is wrapped as a PageResponse, in the same shape as
         // queryPageUsableOrg.
-        return Result.success(PageResponseUtil.getPageResponse(detailPage));
+        return successPage(detailPage);
+    }
+
+    /**
+     * Wraps a page as a PageResponse inside a success result. Shared by the paged endpoints that
+     * answer with a PageResponse instead of an IPage, so they keep one shape.
+     */
+    private <T> Result<PageResponse<T>> successPage(IPage<T> page) {
+        return Result.success(PageResponseUtil.getPageResponse(page));
+    }
+
+    /**
+     * copyProperties fills DTO properties whose names and types match the entity's, and the rest
+     * keep their defaults.
+     */
+    private InstitutionDetailDTO toDetailDTO(InstitutionInfo info) {
+        InstitutionDetailDTO dto = new InstitutionDetailDTO();
+        BeanUtils.copyProperties(info, dto);
+        return dto;
     }
 }
